The fragment's posted actions each cover only one part of bringing the editor up to date. One refreshes the canvas state for an image or text item in edition, one redraws the render view, and one re-applies the colour picker's current colour. A caller that needs all three must post three separate actions. Any kind number the switch does not know falls through to the "image too large" toast. Please add a single action kind that refreshes the edited item, re-applies the picker colour and then redraws. The existing kinds must behave exactly as they do now.

The switch in `run()` is this class's whole job. It turns a byte kind into a small piece of UI work on the `MainFragment`. Kind 0 reads `itemInEdition` from the presenter's `Document`. When that item is an `ImageItem` or an `SvgText`, it calls `getCanvasState().refreshView()`; for any other item it does nothing. Kind 2 calls `getRenderView().invalidate()`. Kind 3 reads the colour picker from the fragment's binding and selects its own current colour again. Kind 1 launches a coroutine, kind 13 does nothing on purpose, and every other kind lands in `default` and shows `R.string.image_too_large` as an error toast.

These are three facets of one thing: getting the editing surface in step with the model. Today there is no way to ask for all of them at once. A caller would have to post three actions, or duplicate the logic. The `default` branch makes this worse. It does not ignore an unknown kind; it shows a misleading error toast. A caller cannot just try a new number either: posting kind 14 today shows "image too large" and refreshes nothing.

I want one new kind, 14, that runs the three steps in a fixed order. First it refreshes the edited item, then it re-applies the picker colour, and last it invalidates the render view, so the frame drawn afterwards already reflects the other two steps. Putting the invalidate last is the only order that makes sense. An invalidate before the refresh could draw a frame from stale canvas state.

Copying the bodies of cases 0, 2 and 3 into a new case would leave the same logic in two places, and they would drift apart. Instead I move each body into a small private method: `refreshEditedItem()`, `redraw()` and `reapplyPickerColor()`. Cases 0, 2 and 3 call one method each, and case 14 calls all three. Each existing case then does exactly what it did before, through one shared path. I considered making kind 14 post the three existing kinds to the render view. That would spread one logical refresh over three queued messages, with other work possibly running between them, and the ordering guarantee would be gone. Direct calls are simpler and atomic from the UI thread's point of view.

A few details need care. In case 0 the early `return` inside the `if` and the plain `return` after it both ended the run, so in the method the `if` simply closes with no returns, and behaviour is unchanged. For a path item in edition, the method still does nothing and kind 0 stays a no-op. In case 3 the original reads `mainFragment3.binding` twice, once to get the picker and once to read its colour. `binding` is a field and nothing changes it between the two reads on the UI thread, so reading it once and using the same `ColorPicker` for both `getCurrentColor()` and `selectColor()` gives the same result. The removed locals `mainFragment` and `mainFragment3` were scoped to the switch. Case 1 uses `mainFragment2` and the default uses `mainFragment4`, so no other case depended on them.

The new case must sit before `default`, or kind 14 would still reach the toast. I put it right after case 13, with a comment in the same "Kind N:" style the class already uses for kind 10, saying what the kind does and why it redraws last. The helper methods go between `run()` and `onResult`, since they serve `run()`. `onResult`, which handles the kind 10 restore result, is untouched.

Callers are unaffected. `MainFragment` posts kinds 0 and 1 to views, the activity result handler builds a kind 10 action for its callback, and the coroutine block passes a kind 13 action as the dialog's OK runnable. None of those kinds changes behaviour. Kind 1's coroutine launch is not touched at all. No constructor, field or public method changes, so `type` and `fragment` stay readable as before.

Two examples make the difference concrete. Take `new FragmentAction(fragment, (byte) 14)` posted while an `SvgText` is in edition. Today it shows the "image too large" error toast and changes nothing on screen. With the new case it calls `refreshView()` on the canvas state, re-selects the picker's current colour and invalidates the render view, and shows no toast. Now take kind 0 with an `ImageItem` in edition. Before and after, it calls `refreshView()` once and does not invalidate the render view. That is the point of keeping kind 0 narrow rather than folding the redraw into it.

A test should pin down three things. Kind 14 calls the canvas refresh only when the edited item is an image or a text item, but always re-selects the colour and always invalidates, and it invalidates after the other two. Kind 14 never shows a toast. Kinds 0, 2 and 3 each still do only their own single step, while an unlisted kind such as 5 still shows the "image too large" toast.

@@ -24,12 +24,7 @@
     @Override public final void run() {
         switch (type) {
             case 0:
-                MainFragment mainFragment = fragment;
-                PathItem itemInEdition = ((Document) mainFragment.getPresenter()).itemInEdition;
-                if ((itemInEdition instanceof ImageItem) || (itemInEdition instanceof SvgText)) {
-                    mainFragment.getCanvasState().refreshView();
-                    return;
-                }
+                refreshEditedItem();
                 return;
             case 1:
                 MainFragment mainFragment2 = fragment;
@@ -38,17 +33,20 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineBlock(scope, task, null, (byte) 6));
                 return;
             case 2:
-                fragment.getRenderView().invalidate();
+                redraw();
                 return;
             case 3:
-                MainFragment mainFragment3 = fragment;
-                FragmentBindings fragmentBindings = mainFragment3.binding;
-                ColorPicker colorPicker = fragmentBindings.colorPicker;
-                FragmentBindings fragmentBindings2 = mainFragment3.binding;
-                colorPicker.selectColor(fragmentBindings2.colorPicker.getCurrentColor());
+                reapplyPickerColor();
                 return;
             case 13:
                 // OK of the "saved as" message: it only closes.
+                return;
+            case 14:
+                // Kind 14: brings the whole editor up to date in one posted action. The render view
+                // is invalidated last so the next frame shows the refreshed item and colour.
+                refreshEditedItem();
+                reapplyPickerColor();
+                redraw();
                 return;
             default:
                 MainFragment mainFragment4 = fragment;
@@ -57,6 +55,26 @@
                 activity.showToast(R.string.image_too_large, true);
                 return;
         }
+    }
+
+    // The canvas state is refreshed only while an image or a text item is in edition.
+    private void refreshEditedItem() {
+        MainFragment mainFragment = fragment;
+        PathItem itemInEdition = ((Document) mainFragment.getPresenter()).itemInEdition;
+        if ((itemInEdition instanceof ImageItem) || (itemInEdition instanceof SvgText)) {
+            mainFragment.getCanvasState().refreshView();
+        }
+    }
+
+    private void redraw() {
+        fragment.getRenderView().invalidate();
+    }
+
+    // Selects the picker's current colour again.
+    private void reapplyPickerColor() {
+        FragmentBindings fragmentBindings = fragment.binding;
+        ColorPicker colorPicker = fragmentBindings.colorPicker;
+        colorPicker.selectColor(colorPicker.getCurrentColor());
     }
 
     // Kind 10: how a local zip restore ended (1 restored, 0 no database in the archive, 2 failed).
